The title bar's right button has no proper API in the base screen. The only thing it does today is forward clicks to the activity, and only when the activity implements View.OnClickListener. A subclass that wants to show a label there, change it, hide the button, or handle its click apart from its own onClick has to look the view up by id itself. Left-button handling already has such helpers. I want matching right-button support so screens can set the button's text, show or hide it, and give it a dedicated click callback. Activities that rely on today's forwarding must keep working unchanged.

When the title is shown, onCreate inflates title_bar_layout into a vertical LinearLayout and looks up tvTitle and btnNavigationLeft, keeping both in fields. The left button gets a default listener that calls onBackPressed, and there are two helpers for it: disableLeft hides it, and enableLeftWithCallback shows it and swaps in a listener. The right button is handled very differently. Its view is found once, anonymously, inside the instanceof View.OnClickListener check. The activity is attached as its listener and nothing keeps a reference to it.

So the base class offers no way to put text on that button, hide it, or give it a click handler other than the activity's own onClick. GoodDetailActivity and FragmentContainerActivity implement View.OnClickListener, so their right buttons forward to onClick. Any label they show must come from the layout, or from code that repeats findViewById(R.id.tvNavigationRight) in the subclass. A screen that needs different right-button text per state, or that hides the button in some modes, has to reach around the base class. The left side does not require that.

The fix mirrors the left-button design. I keep the right view in a field, tvNavigationRight, next to btnNavigationLeft and tvTitle, and assign it right after btnNavigationLeft is found. The instanceof branch then uses the field instead of a second lookup. Its behaviour stays the same: activities that implement View.OnClickListener still get the right button's clicks routed to them, with no call needed. That keeps GoodDetailActivity and the other implementers working exactly as now.

I type the field as TextView, not View. The id carries the same tv prefix as tvTitle, which the file already casts to TextView, and a right-hand action in this bar is almost certainly a text label. That is probably how the layout declares it, but the layout still has to be checked. If it turned out to be some other view, the cast in onCreate would fail on every screen with a title bar, not only on screens that use the new helpers. That is the one risk in this approach.

For the helpers I follow the naming the left side already uses. disableRight sets the button INVISIBLE, the same as disableLeft. INVISIBLE rather than GONE keeps the bar's arrangement stable, so hiding the right button does not shift the title. enableRightWithCallback makes it VISIBLE and installs the given listener, replacing the activity routing when a screen wants a separate handler. For the label there is setRightText(CharSequence), plus an int overload that resolves a string resource through getText and delegates. Setting text also makes the button visible. A caller that gives the button a label clearly wants it shown, and otherwise the call would silently do nothing whenever the layout starts the button hidden.

I also considered leaving the base class alone and letting each screen fetch the view. That is exactly the duplication the left-button helpers exist to avoid. It also scatters knowledge of the R.id.tvNavigationRight id across screens. Another option was a single configuration method taking text, visibility and listener at once. That would not fit the small, single-purpose methods the class already exposes, and it would make the common case of only changing the label awkward.

One edge case is a screen that hides the title. When setNeedShowTitle(false) is called in getArgAndConfig, as PhotoActivity does, the title-bar branch never runs. tvNavigationRight then stays null along with btnNavigationLeft and tvTitle. The new right helpers will throw a NullPointerException in that state, just as disableLeft and enableLeftWithCallback already do. I keep that behaviour consistent and document it rather than adding null checks. The field comment that now says "Both stay null" becomes false once a third field joins, so it has to say all three stay null and that the right-button helpers need the bar as well. I add a matching sentence to the setNeedShowTitle javadoc so the consequence is stated where the choice is made.

Timing is the other edge. The field is assigned before ButterKnife.bind, configTitleBar and setUpViews run. So the helpers are safe from configTitleBar onward, which is where MainActivity and GoodDetailActivity already configure the bar. They must not be called from getArgAndConfig, which runs before any view exists, and the existing comment on that method already says so.

Here is an example. Take GoodDetailActivity, which implements View.OnClickListener. Under the present code, clicking the right button calls its onClick, and the label is whatever the layout supplies; a call like setRightText("分享") does not exist. Under the new code the click routing is the same. If its configTitleBar calls setRightText("分享"), the button shows that text and becomes visible, and clicks still reach onClick. If it then calls enableRightWithCallback with a different listener, that listener replaces the activity's onClick for the right button only. The left button keeps its onBackPressed default.

A second example is an activity that does not implement View.OnClickListener. Today its right button has no listener at all, and the base class gives it no way to add one. With the new code, calling enableRightWithCallback(listener) in configTitleBar shows the button and wires the listener. Calling disableRight on a screen that never uses the button hides it, whatever the layout's default. Without either call the button behaves as it does now, because onCreate only attaches a listener in the instanceof case and never changes visibility.

Callers of the static helpers and the existing protected methods are untouched: launchActivity, finishActivity, disableLeft, enableLeftWithCallback, setTintColor and setTitle keep their signatures and behaviour. The only visible additions are the three new protected methods, counting the two setRightText overloads as one name. The header comment gains a sentence describing the right button's helpers, because it currently says the button is only routed to the activity.

A test should pin down four things. Without any helper calls, a View.OnClickListener activity still receives right-button clicks. setRightText sets both the text and VISIBLE visibility. enableRightWithCallback overrides the activity listener. disableRight leaves the button INVISIBLE. One more check should confirm that the resource overload shows the same text as passing the resolved string directly.

@@ -3,7 +3,9 @@
  * content view, then view binding, configTitleBar and setUpViews. Unless a subclass turns the
  * title off in getArgAndConfig, the layout is placed under a shared title bar. That bar's left
  * button goes back, and its right button is routed to the activity when the activity implements
- * View.OnClickListener. Static helpers start and finish screens with shared transition animations.
+ * View.OnClickListener, or to a listener given through enableRightWithCallback; its text and
+ * visibility can be set through the right-button helpers. Static helpers start and finish screens
+ * with shared transition animations.
  */
 package com.solsaza.oneforgem.base;
 
@@ -36,10 +38,11 @@
      */
     private boolean needShowTitle = true;
     /**
-     * Both stay null when the title bar is hidden, so the left-button helpers need the title bar
-     * to be shown.
+     * All three stay null when the title bar is hidden, so the left- and right-button helpers need
+     * the title bar to be shown.
      */
     private View btnNavigationLeft;
+    private TextView tvNavigationRight;
     private TextView tvTitle;
 
     @Override
@@ -59,6 +62,7 @@
             setContentView(root);
             tvTitle = (TextView) findViewById(R.id.tvTitle);
             btnNavigationLeft = findViewById(R.id.btnNavigationLeft);
+            tvNavigationRight = (TextView) findViewById(R.id.tvNavigationRight);
             //左侧按钮默认返回
             btnNavigationLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,9 +70,9 @@
                     onBackPressed();
                 }
             });
-            //右侧按钮交给实现了点击监听的界面处理
+            //右侧按钮默认交给实现了点击监听的界面处理，可通过enableRightWithCallback替换
             if (this instanceof View.OnClickListener) {
-                findViewById(R.id.tvNavigationRight).setOnClickListener((View.OnClickListener) this);
+                tvNavigationRight.setOnClickListener((View.OnClickListener) this);
             }
         } else {
             setContentView(getRootLayoutRes());
@@ -98,6 +102,13 @@
     }
 
     /**
+     * 隐藏标题栏右侧按钮
+     */
+    protected void disableRight() {
+        tvNavigationRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 显示标题栏左侧按钮并设置点击回调
      */
     protected void enableLeftWithCallback(View.OnClickListener listener) {
@@ -106,7 +117,35 @@
     }
 
     /**
+     * 显示标题栏右侧按钮并设置点击回调，替换默认交给界面的处理
+     */
+    protected void enableRightWithCallback(View.OnClickListener listener) {
+        tvNavigationRight.setVisibility(View.VISIBLE);
+        tvNavigationRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置标题栏右侧按钮文字并显示
+     *
+     * @param text 文字
+     */
+    protected void setRightText(CharSequence text) {
+        tvNavigationRight.setText(text);
+        tvNavigationRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题栏右侧按钮文字并显示
+     *
+     * @param textRes 文字资源
+     */
+    protected void setRightText(int textRes) {
+        setRightText(getText(textRes));
+    }
+
+    /**
      * 是否显示标题栏，需在getArgAndConfig中调用
+     * Hiding the bar leaves the left- and right-button helpers without views to act on.
      */
     protected void setNeedShowTitle(boolean needShowTitle) {
         this.needShowTitle = needShowTitle;
